Swiping a card in the overview stack goes wrong as soon as a second finger is involved. If the finger that started the swipe lifts while another finger stays down, the card jumps to wherever the remaining finger happens to be. Before the swipe has even started, such a swap can count as crossing the touch slop with no real travel. The release velocity is also not tied to the finger the card follows. The swipe should follow exactly one finger at a time and hand over smoothly to a remaining finger, so multi-touch never makes a card jump or dismiss by accident.

The helper tracks a one-card swipe along a single axis. Everything it knows about the finger's position comes from getPointerAxisPosition, which reads motionEvent.getX() or getY(). Those calls always read pointer index 0. Both touch methods also switch on ev.getAction(), which packs the pointer index into the upper bits for secondary pointer events. So there is no idea of a tracked finger anywhere: the card follows whichever pointer is at index 0 in each event.

With one finger this is fine. With two it breaks in a concrete way. A secondary pointer going up or down arrives as ACTION_POINTER_UP or ACTION_POINTER_DOWN with the index folded in, and neither switch has a case for it. So when the first finger lifts, nothing happens at that moment. But on the next MOVE, index 0 now refers to the finger that is still down. The card's translation is computed as currentTouchPos minus lastTouchPos, where lastTouchPos was rebased against the old finger, so the card jumps.

Take a swipe that started with finger A at x 120 while the card sat at translation 0, so lastTouchPos is 120. A moves to 320 and the card is at 200. Finger B touches down at 700, then A lifts, and B moves to 705. Today the MOVE reads 705 from index 0, and the card is set to 705 minus 120, which is 585. With a display width of 1000, calculateAlpha drops it to 1 minus 435/650, about 0.33. At release, 585 is close to the 600 threshold in onSwipeRelease. What I want instead is for the card to stay at 200 when A lifts and to be at 205 after B moves by five pixels.

The same flaw appears before the slop is crossed. lastTouchPos then holds the DOWN position of A. Suppose A went down at 100, B goes down at 600, and A lifts. The next MOVE compares B's 602 against 100, sees 502 pixels of "travel" and starts the swipe. The rebase keeps the card from jumping in that case, but the swipe has begun without anyone dragging. After the fix, the slop origin moves to 600 at the handover, and the swipe starts only once B itself has travelled more than touchSlop.

The fix is the usual active-pointer scheme. A public activePointerId field holds the id of the driving finger, with a public INVALID_POINTER constant of -1 when none is held. On ACTION_DOWN it takes ev.getPointerId(0). It is cleared on UP and CANCEL, in onInterceptTouchEvent and also in onTouchEvent after onSwipeRelease has run, so the release still sees the finger that ended the swipe. Both switches move to getActionMasked(), so pointer events arrive as plain constants that a case can match.

A new case for ACTION_POINTER_UP goes in both switches and calls onSecondaryPointerUp. That method does nothing unless the lifted pointer, found through getActionIndex(), is the tracked one. If it is, tracking moves to another pointer still in the event. Because POINTER_UP always carries at least two pointers, "index 1 if the lifted one was 0, else 0" is always valid. The method then rebases lastTouchPos by the same rule the field already follows. While swiping, it becomes the new position minus getAxisTranslation(targetView), so the next delta is the card's current translation plus the new finger's movement. Before the swipe, it becomes the new finger's raw position, so the slop is measured from that finger.

I considered averaging all pointers, or letting the most recent finger take over on POINTER_DOWN. The code argues against both. lastTouchPos is a single scalar with one clear meaning, and the class header describes a one-card, one-axis gesture. Following the first finger until it lifts and then handing over is the smallest change that keeps that meaning. A finger added mid-swipe is deliberately ignored: with getActionMasked, ACTION_POINTER_DOWN matches no case, which is effectively what happens today through the unmatched packed value.

Position reads go through a new two-argument getPointerAxisPosition(MotionEvent, int) that uses getX(pointerIndex) or getY(pointerIndex). The existing one-argument version stays public with the same signature. It now resolves the index through findActivePointerIndex and falls back to index 0 when the tracked id is not in the event. Any caller using it without an active pointer therefore gets exactly what it gets today.

findActivePointerIndex returns 0 when no pointer is tracked, and findPointerIndex(activePointerId) otherwise. The 0 fallback matters for events that reach onTouchEvent after an UP has cleared the id, for example ACTION_OUTSIDE or a stray MOVE while swiping is still true. Those keep today's behaviour of reading index 0 instead of being silently dropped.

The MOVE handlers in both methods skip the position update when the tracked id is set but missing from the event, rather than reading a wrong finger. In onInterceptTouchEvent I keep velocityTracker.addMovement ahead of that check, inside the existing targetView test, so the tracker still sees every event it saw before.

Velocity has the same problem as position. getSwipeVelocity and getCrossAxisVelocity call the no-argument getXVelocity() and getYVelocity(). Those probably report the tracker's own notion of a primary pointer, which need not be the finger the card follows after a handover. When a tracked id exists, both methods now pass it to getXVelocity(int) and getYVelocity(int), and otherwise they keep the no-argument calls. Because the id is cleared only after onSwipeRelease, the fling test in onSwipeRelease uses the velocity of the finger that just lifted. That is the direction check against swipedDistance it was written for.

The POINTER_UP case in onInterceptTouchEvent also feeds the event to the velocity tracker, since onTouchEvent only adds movement itself once swiping is true. The two paths never both handle the same POINTER_UP. When swiping is false, onTouchEvent delegates to onInterceptTouchEvent, which returns false for this event, so onTouchEvent returns early. When swiping is true, only onTouchEvent's own case runs. The single-finger flow is untouched: DOWN, MOVE, UP and CANCEL keep their order and their callback calls. StackTouchHandler's use of both touch methods and their return values therefore works as before. NotifyTranslationRunnable, SwipeEndListener and SwipeUpdateListener touch nothing that changes.

Comments need updating in three places: the class header now states the one-finger rule and the handover, the lastTouchPos comment covers rebasing at a handover, and the new field documents what it holds. A test with synthetic MotionEvents should pin down three things. First, the two-finger sequence above leaves the translation at 200 after A lifts and at 205 after B moves. Second, a handover before the slop does not start a swipe until B has moved more than touchSlop from where it was. Third, lifting the non-tracked finger changes neither activePointerId nor lastTouchPos. A single-finger drag should still produce the same translations and alpha values as today.

@@ -5,7 +5,9 @@
  * margin. On release, onSwipeRelease uses the velocity and the distance to choose between
  * animateDismiss (slide off screen) and animateReset (slide back to 0). The listeners on those
  * animators post the callback notifications to the main looper. Orientation 0 works on X; any
- * other value works on Y.
+ * other value works on Y. The swipe follows one pointer at a time: extra fingers are ignored, and
+ * if the tracked finger lifts while another stays down, the swipe hands over to a remaining
+ * finger without moving the card.
  */
 package app.overview.tab;
 
@@ -55,9 +57,19 @@
     /**
      * Before the slop is crossed this holds the DOWN position. Afterwards it holds the pointer
      * position minus the card's existing translation, so the current position minus this value is
-     * the absolute translation to apply.
+     * the absolute translation to apply. When the tracked pointer lifts and another takes over, it
+     * is rebased by the same rule from the new pointer's position.
      */
     public float lastTouchPos;
+    /**
+     * Value of activePointerId while no pointer drives the swipe.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the swipe, or INVALID_POINTER when none is held. Positions and
+     * velocities are read for this pointer only, so extra fingers do not move the card.
+     */
+    public int activePointerId = INVALID_POINTER;
     public VelocityTracker velocityTracker;
     public OverviewConfiguration config;
 
@@ -75,9 +87,11 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 swiping = false;
+                // The first finger down drives the swipe until it lifts.
+                activePointerId = ev.getPointerId(0);
                 if (callback != null) {
                     // A null card leaves no target, so MOVE events are ignored until the next
                     // DOWN.
@@ -86,7 +100,7 @@
                 velocityTracker.clear();
                 if (targetView != null) {
                     velocityTracker.addMovement(ev);
-                    lastTouchPos = getPointerAxisPosition(ev);
+                    lastTouchPos = getPointerAxisPosition(ev, 0);
                 }
                 break;
             }
@@ -94,12 +108,25 @@
             case MotionEvent.ACTION_CANCEL: {
                 this.swiping = false;
                 this.targetView = null;
+                this.activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (targetView != null) {
+                    velocityTracker.addMovement(ev);
+                    onSecondaryPointerUp(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (targetView != null) {
                     velocityTracker.addMovement(ev);
-                    float currentTouchPos = getPointerAxisPosition(ev);
+                    int pointerIndex = findActivePointerIndex(ev);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event; never read another one.
+                        break;
+                    }
+                    float currentTouchPos = getPointerAxisPosition(ev, pointerIndex);
                     float diff = Math.abs(currentTouchPos - lastTouchPos);
                     // Until the swipe starts, lastTouchPos stays at the DOWN position, so this
                     // compares total travel since DOWN with the slop, not the step since the
@@ -127,17 +154,25 @@
             return targetView != null;
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (targetView != null) {
                     onSwipeRelease(velocityTracker);
                 }
+                // Cleared only after the release so its velocity is read for the lifting finger.
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (targetView != null) {
+                    onSecondaryPointerUp(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE: {
-                if (targetView != null) {
-                    float currentTouchPos = getPointerAxisPosition(ev);
+                int pointerIndex = findActivePointerIndex(ev);
+                if (targetView != null && pointerIndex >= 0) {
+                    float currentTouchPos = getPointerAxisPosition(ev, pointerIndex);
                     float delta = currentTouchPos - lastTouchPos;
                     // The delta is the card's absolute translation, not an increment, because
                     // lastTouchPos was rebased when the swipe started.
@@ -257,10 +292,14 @@
         if (velocityTracker == null) {
             return 0.0f;
         }
+        // Read for the tracked finger when there is one, so a handover does not mix in the
+        // velocity of a finger the card never followed.
         if (this.orientation == 0) {
-            return velocityTracker.getXVelocity();
-        }
-        return velocityTracker.getYVelocity();
+            return activePointerId != INVALID_POINTER ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getXVelocity();
+        }
+        return activePointerId != INVALID_POINTER ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getYVelocity();
     }
 
     public final float getCrossAxisVelocity(VelocityTracker velocityTracker) {
@@ -268,9 +307,11 @@
             return 0.0f;
         }
         if (this.orientation == 0) {
-            return velocityTracker.getYVelocity();
-        }
-        return velocityTracker.getXVelocity();
+            return activePointerId != INVALID_POINTER ? velocityTracker.getYVelocity(activePointerId)
+                    : velocityTracker.getYVelocity();
+        }
+        return activePointerId != INVALID_POINTER ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getXVelocity();
     }
 
     public final float getAxisTranslation(View targetView) {
@@ -306,13 +347,54 @@
         if (null == motionEvent) {
             return 0;
         }
+        // Falls back to the first pointer when the tracked one is not part of the event.
+        int pointerIndex = findActivePointerIndex(motionEvent);
+        return getPointerAxisPosition(motionEvent, pointerIndex < 0 ? 0 : pointerIndex);
+    }
+
+    public final float getPointerAxisPosition(MotionEvent motionEvent, int pointerIndex) {
+        if (null == motionEvent) {
+            return 0;
+        }
         float location = 0.0f;
         if (orientation == 0) {
-            location = motionEvent.getX();
-        } else {
-            location = motionEvent.getY();
+            location = motionEvent.getX(pointerIndex);
+        } else {
+            location = motionEvent.getY(pointerIndex);
         }
         return location;
+    }
+
+    /**
+     * Index of the tracked pointer in the event, -1 if the event does not contain it, or 0 when no
+     * pointer is tracked.
+     */
+    public final int findActivePointerIndex(MotionEvent motionEvent) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        return motionEvent.findPointerIndex(activePointerId);
+    }
+
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // A finger the swipe does not follow lifted; nothing changes.
+            return;
+        }
+        // The driving finger lifted while another stays down. A pointer-up event always carries at
+        // least two pointers, so the other index is valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        float newTouchPos = getPointerAxisPosition(ev, newPointerIndex);
+        if (swiping) {
+            // Rebases as when the swipe started, so the card stays put and then follows the new
+            // finger's movement.
+            lastTouchPos = newTouchPos - getAxisTranslation(targetView);
+        } else {
+            // Before the slop is crossed, the travel is measured from the new finger.
+            lastTouchPos = newTouchPos;
+        }
     }
 
     public final void setAxisTranslation(View targetView, float translation) {
